StreamEncoder has no good answer for a character outside its table. In mode 0 a character above 255 comes out as a long run of prefixes that no longer stands for it, and in the other modes it goes to p_2.H and adds no value. Let a caller choose, when creating the encoder, a replacement character to be written in such places, and refuse with an IllegalArgumentException a replacement the mode cannot write itself. Callers should also be able to ask whether a character is covered, and where a text first leaves the table. Encoders created with only a mode must behave as before.

The encoder has two tables, and each has an edge where it stops being useful. The method n decides what happens there, and today the only thing a caller can configure is the mode. The constructor takes that one int, stores it and passes 28 to the base. So a caller who would happily accept a stand-in for an odd character has no way to say so, and no way to ask beforehand which characters are odd.

In mode 0 the last branch of n is labelled as Latin-1 handling, yet it is a plain else. It writes the two-character prefix and then encodes the value minus 128 again. For anything from 128 to 255 one subtraction is enough, as the comment shows with 200. Above 255 the result is still over 127, so the same branch is taken again and another prefix goes out. Nothing stops it or reports it.

The euro sign makes this concrete. Its value is 8364, and 128 fits into it 65 times with 44 left over. So under the present lines n writes the prefix pair 65 times, which is 130 values, and then encodes the character 44. A reader of the symbol has no reason to turn that back into a euro sign. The text becomes much longer and is wrong as well, and the returned count gives no hint of trouble.

The second table fails in a different way. Its comment lists space, two symbols, digits, uppercase letters and carriage return, and says that any other character goes to p_2.H, appends nothing here and still counts as 1. I take it that p_2.H probably throws, which still has to be checked. If it does, one stray character ends the whole encoding. If it does not, the count and the buffer disagree by one.

What I want is an opt-in replacement that comes into play at these two points and nowhere else. A second constructor takes the mode and a character, and the existing constructor records that none was given. I hold the value in a private int with -1 for "none", because every char value up to 255, including zero, could be a legitimate choice in mode 0. A char field with zero as its marker would quietly rule one of them out.

I considered replacing characters in the text before it reaches the encoder. That would be simple for the caller, but it changes characters that another encoder might write perfectly well, since a symbol can probably mix several of them. Doing the replacement inside n means it touches only characters this encoder has actually been handed and cannot write. The price is that a replacement depends on which encoder is active, and the constructor's documentation should say so.

I also considered fixing the mode 0 case outright by sending everything above 255 to p_2.H. That would change results for callers who use the one-argument constructor today, and some may feed such text without noticing. The request is for an option, so I leave that path alone and only add a comment saying what it does above 255. Someone reading the branch label would otherwise assume it never sees such values.

The replacement itself must be writable in the chosen mode. If it were not, n would call itself with the same character and never finish, so the constructor has to check it. That check needs a precise statement of what each table covers: up to and including 255 in mode 0, and the listed characters in every other mode. I throw IllegalArgumentException with the mode and the character's hex value, so the mistake surfaces where the encoder is set up and not in the middle of a text.

Once that statement of coverage exists, it is worth making public. A caller may prefer to reject a text over accepting stand-ins, and covers answers that for one character. A companion, firstUncovered, walks a CharSequence and returns the index of the first character outside the table, or -1. Both look only at the mode and not at the replacement, so they give the same answer whether or not one is configured, which lets a caller find out what would be replaced.

Inside n the replacement is written by calling n again with the stored character and returning its result. That matters for the count. In mode 0 the replacement may take one value, two, or more if it lies above 127, and a hardcoded number would be wrong for most choices. For the second table every covered character adds exactly one value, so the result is 1, now with a value in the buffer to match it.

Take mode 0 with '~' as the replacement and the euro sign as input. The new branch sees 8364 above 255 and calls n with 126, which lands in the branch just above: it writes 2 and then 126 - 123 + 27 = 30, and returns 2. So two values replace the 130 values of prefixes and whatever follows them. For 200 nothing changes, because it is not above 255 and still takes the single prefix followed by 2 and 8.

Take mode 1 with 'X' as the replacement and 'é' as input. At present 233 matches nothing and goes to p_2.H with nothing appended. With the replacement it becomes 88 - 65 + 14 = 37, and 1 is returned. A lowercase 'a' takes the same route, since the second table has uppercase only. I do not fold case here: turning 'a' into 'A' is a separate decision, and a caller who asks for 'X' should get 'X' consistently.

A character outside the basic plane arrives as two chars, both well above 255, so it yields two replacements. I accept that, because n sees a single char at a time and joining the pair would mean consuming input it does not control. One replacement per char also keeps the number of buffered values in step with the characters read in the second table, which the loop and ending that mode 1 runs for itself probably rely on; that is worth confirming.

Tests should pin the boundary at 255 and 256 in mode 0, with and without a replacement, and check both the buffer and the returned count. For the second table they should check a lowercase letter and an accented one with 'X', and that carriage return still gives zero. The constructor should refuse 'x' in mode 1 and the euro sign in mode 0, while accepting '\0' in mode 0. firstUncovered needs an empty text, a fully covered one and one whose last character is outside.

@@ -3,6 +3,10 @@
  * state. Mode 0 keeps the base d and p, uses the first table and reports 2 from o. Every other
  * mode uses the second table and reports 3, and mode 1 alone also runs its own loop and ending
  * through d and p.
+ *
+ * An encoder may be given a substitute, a character of its own table that n writes in place of any
+ * character the table does not cover. Without one, such characters are handled as the comments in
+ * n describe.
  */
 package codec;
 
@@ -17,10 +21,38 @@
   /** エンコード方式の種別。 */
   public final int mode;
 
+  /** 代替文字が指定されていないことを表す値。 */
+  private static final int NO_SUBSTITUTE = -1;
+
+  /** 表にない文字の代わりに書き込む文字。指定がなければNO_SUBSTITUTE。 */
+  private final int substitute;
+
   /** コンストラクタ。 */
   public StreamEncoder(final int mode) {
     super(28);
     this.mode = mode;
+    this.substitute = NO_SUBSTITUTE;
+  }
+
+  /**
+   * 代替文字を指定するコンストラクタ。
+   *
+   * <p>The substitute only replaces characters that are handed to this encoder. Text written by
+   * another encoder is not affected.
+   *
+   * @param mode エンコード方式の種別
+   * @param substitute 表にない文字の代わりに書き込む文字
+   * @throws IllegalArgumentException 代替文字自体がこの方式の表にない場合
+   */
+  public StreamEncoder(final int mode, final char substitute) {
+    super(28);
+    this.mode = mode;
+    // n calls itself with the substitute, so one outside the table would never come to an end.
+    if (!covers(substitute)) {
+      throw new IllegalArgumentException(
+          "Substitute 0x" + Integer.toHexString(substitute) + " is not covered by mode " + mode);
+    }
+    this.substitute = substitute;
   }
 
   @Override
@@ -67,6 +99,41 @@
     }
   }
 
+  /**
+   * 文字がこの方式の表で表現できるかどうかを返す。代替文字の有無には影響されない。
+   *
+   * @param c 調べる文字
+   * @return 表現できる場合はtrue
+   */
+  public boolean covers(final char c) {
+    switch (mode) {
+      case ((byte) 0):
+        return c <= 255;
+      default:
+        return c == 13
+            || c == ' '
+            || c == 42
+            || c == 62
+            || (c >= 48 && c <= 57)
+            || (c >= 65 && c <= 90);
+    }
+  }
+
+  /**
+   * この方式の表で表現できない最初の文字の位置を返す。
+   *
+   * @param text 調べる文字列
+   * @return 最初の位置。すべて表現できる場合は-1
+   */
+  public int firstUncovered(final CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!covers(text.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final int n(final char c, final StringBuilder resultStringBuilder) {
     switch (mode) {
@@ -121,17 +188,23 @@
           resultStringBuilder.append('\2');
           resultStringBuilder.append((char) ((c - 123) + 27));
           return AQMcodeSize;
+        } else if (c > 255 && substitute != NO_SUBSTITUTE) {
+          // Latin-1の範囲外の文字は代替文字に置き換える
+          return n((char) substitute, resultStringBuilder);
         } else {
           // Latin-1(拡張ASCII)の処理
           resultStringBuilder.append("\1\36");
           // Above 127, a two-character prefix is written and the value minus 128 is encoded again.
           // For 200 that gives 'H', written as 2 then 8, so 2 + 2 = 4 is returned.
+          // Without a substitute, characters above 255 also come here and get the prefix once for
+          // every 128 taken off, which does not represent the character.
           return AQMcodeSize + n((char) (c - 128), resultStringBuilder);
         }
       default:
         // The second table covers space, '*', '>', digits, uppercase letters (for example 'C'
-        // gives 67 - 65 + 14 = 16) and carriage return. Any other character goes to p_2.H and
-        // appends nothing here, yet 1 is still returned.
+        // gives 67 - 65 + 14 = 16) and carriage return. Any other character is written as the
+        // substitute if there is one. Otherwise it goes to p_2.H and appends nothing here, yet 1
+        // is still returned.
         if (c == ' ') {
           resultStringBuilder.append('\3');
         } else if (c == 42) {
@@ -143,6 +216,8 @@
         } else if (c < 65 || c > 90) {
           if (c == 13) {
             resultStringBuilder.append('\0');
+          } else if (substitute != NO_SUBSTITUTE) {
+            return n((char) substitute, resultStringBuilder);
           } else {
             p_2.H(c);
           }
